On the grouped map screen, every tap in the group menu makes the next one slower. The place list and the markers are rebuilt several times for a single result, and the number of rebuilds grows with each tap. Drawing destination markers also does resource work for every place that never reaches the map.

One fetched result should cause exactly one rebuild, however many groups have been tapped. The old group's places should no longer be rebound at the moment of a tap; the list and map should stay as they are until the new result arrives. All six categories need this, and which places are fetched must not change.

The cost sits in the six place fetch functions, such as getListHomesViewSelectByGroupCode. Each one starts a request on its view model and then calls mList.observe with a freshly created Observer. These functions run when the group list is bound and again on every menu tap, so each run leaves one more observer on the same view's lifecycle.

LiveData treats each new Observer instance as a separate subscriber. All of them stay registered until the view's lifecycle is destroyed, so a single result is delivered to every one of them. Each delivery assigns dataList and calls bindingDataToRecyclerView, which by its own description rebuilds the place list and redraws the markers.

There is a second waste at the moment of the tap. LiveData hands its current value to a new observer at once when the owner is already started. The observer registered by a tap therefore first receives the previous group's places, and the screen rebuilds itself with data that is about to be replaced.

Take a user with placeType "des", one delivery of the group list, and 40 places in every group. The first load registers one observer and three taps register three more. On the third tap the new observer immediately rebinds the old 40 places, and then the fresh result reaches four observers. That is five rebinds for one tap, or 200 destination markers added where 40 are needed. With a single observer the third tap gives one rebind and 40 markers, and the tenth tap costs the same as the first.

addListToMap adds to this for destinations. For every place it loads R.drawable.ic_location through ResourcesCompat into vectorDrawable, and the MarkerOptions that follow set only a position and a title. The drawable is never used, so the example above performs 200 drawable loads for nothing. Dropping the load leaves the markers looking the same, because no icon was ever set from it. The Drawable and ResourcesCompat imports serve only that value, so they go too.

For the main problem I separate subscribing from fetching. observePlaces registers one observer on the view model that matches placeType, and initData calls it once before the groups are requested. requestPlaces only starts a request. A tap then has no way to add a subscriber, so the growth is gone by construction.

I considered keeping the fetch functions and calling removeObservers before each observe. That would stop the accumulation, but the newly registered observer would still receive the old group's value at once, so every tap would still pay for one useless rebind. Keeping one Observer instance in a field would also work, since LiveData ignores a repeated registration with the same owner. It would need the element type of each mList spelled out in six fields, which is more to maintain than one registration point.

Separating the two steps creates one new obligation: the view model that is observed must be the one that is asked to fetch. Today each function does both, so they cannot disagree, while the choice of function is written out twice, once for the initial load and once for the tap. If I left those two chains alone, there would be three places that have to agree on placeType. I therefore put the fetch choice into one when in requestPlaces, right beside the when in observePlaces, and both callers use it.

The requests themselves stay as they are. Each branch calls the same view model method with requireContext(), regionCode and the group code, and the destination call still passes 0 as its extra argument. A placeType that matches no branch still fetches nothing, and now it observes nothing either. For example, "res" with a group coded "r1" asks restaurantsViewModel for r1 before and after.

Order matters in initData. The observer has to be in place before a place request can deliver, and registering it before the group request guarantees that. It is registered with viewLifecycleOwner, as before, so a recreated view gets its own single observer and the old one goes away with the old view. If the view model still holds a place list at that point, the new observer receives it once when the view starts, which fills the list while the fresh request is running.

This relies on each view model publishing through one mList that exists before the first fetch and is not replaced by later fetches. The six view models probably do so, because the same property is observed after every fetch today, but it has to be checked in each of them. A view model that assigned a new LiveData on every call would need that corrected before a single registration could work.

One visible difference follows from this. Between a tap and its result, the list and map are no longer rebound with the previous group's places. If a request never delivers anything, the screen keeps what it was showing instead of rebuilding the same places under the new index. I consider this the better behaviour, and it is also where part of the saving comes from. Two quick taps whose results arrive out of order behave as they do today, in that the last delivery wins.

Other screens create this fragment with its plain constructor and pass it to replaceFragmentAddToBackStackWithIntent. The constructor and the public members are not involved, so those callers need nothing. The helper showPlaces keeps the rule that dataList is assigned before binding, and the comment on bindingDataToRecyclerView now names it, because that function passes the field rather than its parameter to addListToMap.

A test should pin the count, not only the final content. With a started view and a fake place source, it should select several groups in turn and check that each delivered result causes exactly one bind, and that a tap alone causes none. It should run for each of the six categories, since a wrong pairing of observer and fetch would show up as a list that never fills. A further case should recreate the view and check that one result still causes one bind.

@@ -12,14 +12,12 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.app.ActivityCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -163,6 +161,9 @@
     }
 
     private fun initData() {
+        // Subscribes before anything is fetched, so that menu taps only have to start a fetch.
+        observePlaces()
+
         // The category itself serves as the group code for the menu fetch.
         getListGroupByCategory(placeType)
     }
@@ -204,18 +205,7 @@
 
                 // Example: placeType "res" with a first group coded "r1" fetches the restaurants
                 // of r1. Any other placeType triggers no place fetch at all.
-                if (placeType == "des")
-                    getListDestinationsViewSelectByGroupCode(objSelected.code!!)
-                if (placeType == "res")
-                    getListRestaurantsViewSelectByGroupCode(objSelected.code!!)
-                if (placeType == "home")
-                    getListHomesViewSelectByGroupCode(objSelected.code!!)
-                if (placeType == "shop")
-                    getListShopsViewSelectByGroupCode(objSelected.code!!)
-                if (placeType == "stop")
-                    getListStopViewSelectByGroupCode(objSelected.code!!)
-                if (placeType == "utility")
-                    getListUtilitiesViewSelectByGroupCode(objSelected.code!!)
+                requestPlaces(objSelected.code!!)
 
             }
 
@@ -229,107 +219,65 @@
                 val objMenuClicked = dataListGroup[post]
                 groupCode = objMenuClicked.code!!
 
-                if (placeType == "des")
-                    getListDestinationsViewSelectByGroupCode(objMenuClicked.code!!)
-                if (placeType == "res")
-                    getListRestaurantsViewSelectByGroupCode(objMenuClicked.code!!)
-                if (placeType == "home")
-                    getListHomesViewSelectByGroupCode(objMenuClicked.code!!)
-                if (placeType == "shop")
-                    getListShopsViewSelectByGroupCode(objMenuClicked.code!!)
-                if (placeType == "stop")
-                    getListStopViewSelectByGroupCode(objMenuClicked.code!!)
-                if (placeType == "utility")
-                    getListUtilitiesViewSelectByGroupCode(objMenuClicked.code!!)
-            }
-        }
-    }
-
-    private fun getListHomesViewSelectByGroupCode(groupCodeParam: String) {
-        homesViewModel.getListHomesViewSelectByRegionCodeAndCategory(
-            requireContext(),
-            regionCode,
-            groupCodeParam
-        )
-        homesViewModel.mList.observe(viewLifecycleOwner, Observer { list ->
-            dataList = list.data
-
-            bindingDataToRecyclerView(dataList)
-        })
-    }
-
-    private fun getListShopsViewSelectByGroupCode(groupCodeParam: String) {
-        shopsViewModel.getListShopsViewSelectByRegionCodeAndCategory(
-            requireContext(),
-            regionCode,
-            groupCodeParam
-        )
-        shopsViewModel.mList.observe(viewLifecycleOwner, Observer { list ->
-            dataList = list.data
-
-            bindingDataToRecyclerView(dataList)
-        })
-    }
-
-    private fun getListRestaurantsViewSelectByGroupCode(groupCodeParam: String) {
-        restaurantsViewModel.getListRestaurantsViewSelectByRegionCodeAndCategory(
-            requireContext(),
-            regionCode,
-            groupCodeParam
-        )
-        restaurantsViewModel.mList.observe(viewLifecycleOwner, Observer { list ->
-            dataList = list.data
-
-            bindingDataToRecyclerView(dataList)
-        })
-    }
-
-    private fun getListStopViewSelectByGroupCode(groupCodeParam: String) {
-        stopViewModel.getListStopViewSelectByRegionCodeAndCategory(
-            requireContext(),
-            regionCode,
-            groupCodeParam
-        )
-        stopViewModel.mList.observe(viewLifecycleOwner, Observer { list ->
-            dataList = list.data
-
-            bindingDataToRecyclerView(dataList)
-        })
-    }
-
-    private fun getListUtilitiesViewSelectByGroupCode(groupCodeParam: String) {
-        utilitiesViewModel.getListUtilitiesViewSelectByRegionCodeAndCategory(
-            requireContext(),
-            regionCode,
-            groupCodeParam
-        )
-        utilitiesViewModel.mList.observe(viewLifecycleOwner, Observer { list ->
-            dataList = list.data
-
-            bindingDataToRecyclerView(dataList)
-        })
-    }
-
-    private fun getListDestinationsViewSelectByGroupCode(groupCodeParam: String) {
-        // Unlike the other fetches, the destination fetch takes a further numeric argument, passed
-        // here as 0.
-        destinationsViewModel.getListDestinationsViewSelectByRegionCodeAndCategoryAndNumberList(
-            requireContext(),
-            regionCode,
-            groupCodeParam,
-            0
-        )
-        destinationsViewModel.mList.observe(viewLifecycleOwner, Observer { list ->
-            dataList = list.data
-
-            bindingDataToRecyclerView(dataList)
-        })
+                requestPlaces(objMenuClicked.code!!)
+            }
+        }
+    }
+
+    /**
+     * Registers the only place observer of this view, on the view model that matches placeType.
+     * It is called once per view, so one result causes one rebind however many groups have been
+     * tapped. The branches must match those of requestPlaces.
+     */
+    private fun observePlaces() {
+        when (placeType) {
+            "des" -> destinationsViewModel.mList.observe(viewLifecycleOwner, Observer { list -> showPlaces(list.data) })
+            "res" -> restaurantsViewModel.mList.observe(viewLifecycleOwner, Observer { list -> showPlaces(list.data) })
+            "home" -> homesViewModel.mList.observe(viewLifecycleOwner, Observer { list -> showPlaces(list.data) })
+            "shop" -> shopsViewModel.mList.observe(viewLifecycleOwner, Observer { list -> showPlaces(list.data) })
+            "stop" -> stopViewModel.mList.observe(viewLifecycleOwner, Observer { list -> showPlaces(list.data) })
+            "utility" -> utilitiesViewModel.mList.observe(viewLifecycleOwner, Observer { list -> showPlaces(list.data) })
+        }
+    }
+
+    /**
+     * Only starts the fetch for one group; the result arrives through observePlaces.
+     */
+    private fun requestPlaces(groupCodeParam: String) {
+        when (placeType) {
+            // Unlike the other fetches, the destination fetch takes a further numeric argument,
+            // passed here as 0.
+            "des" -> destinationsViewModel.getListDestinationsViewSelectByRegionCodeAndCategoryAndNumberList(
+                requireContext(), regionCode, groupCodeParam, 0
+            )
+            "res" -> restaurantsViewModel.getListRestaurantsViewSelectByRegionCodeAndCategory(
+                requireContext(), regionCode, groupCodeParam
+            )
+            "home" -> homesViewModel.getListHomesViewSelectByRegionCodeAndCategory(
+                requireContext(), regionCode, groupCodeParam
+            )
+            "shop" -> shopsViewModel.getListShopsViewSelectByRegionCodeAndCategory(
+                requireContext(), regionCode, groupCodeParam
+            )
+            "stop" -> stopViewModel.getListStopViewSelectByRegionCodeAndCategory(
+                requireContext(), regionCode, groupCodeParam
+            )
+            "utility" -> utilitiesViewModel.getListUtilitiesViewSelectByRegionCodeAndCategory(
+                requireContext(), regionCode, groupCodeParam
+            )
+        }
+    }
+
+    private fun showPlaces(listData: ArrayList<*>) {
+        dataList = listData
+
+        bindingDataToRecyclerView(dataList)
     }
 
     /**
      * Rebuilds the place list and redraws the markers from the shared dataList. Note that
-     * addListToMap receives the field, not the parameter; the two are the same because every
-     * observer assigns the field first.
+     * addListToMap receives the field, not the parameter; the two are the same because
+     * showPlaces assigns the field first.
      */
     private fun bindingDataToRecyclerView(listData: ArrayList<*>) {
         // An empty result clears the previous list and its markers; the camera stays where it was.
@@ -569,12 +517,6 @@
                     i.longitudeApple!!.toDouble()
                 )
 
-                val vectorDrawable: Drawable = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_location,
-                    null
-                )!!
-
                 val marker = map.addMarker(
                     MarkerOptions().position(pointLocation).title(i.name)
                 )
